When no more-info entries are cached, fetch() behaves inconsistently. If remote config, the access token or the download fails, the caller gets a successful result holding an empty list, although the header says that finding neither new data nor a cache throws. If the stored version already matches the remote one, the call throws without trying to download, and only the next call recovers. With an empty cache, fetch() should download straight away whenever a remote version above 0 is published. If it still has nothing, it should always raise the existing "More Info Data not available." error, keeping the underlying failure as a cause. Results with a filled cache must stay the same.

The header comment makes a clear promise: paths that find neither new data nor a cache throw an exception. The code keeps that promise in only two places, the branch where the remote version is not newer and the branch where prepareMoreInfo() is false. Both load the cached list, check isNotEmpty() and throw when the list is empty.

The other fallbacks skip that check. The catch for RemoteConfigException, the catch around getAccessToken(), the branch for a body without data and the catch around the download all build MoreInfoResult(cache.loadMoreInfoList(), false) directly. On a fresh install without a network, the cache is probably empty, so the caller receives an apparently successful result with no entries. It cannot distinguish that from a real answer, and the exception that explains the situation only reaches printStackTrace().

The version check has a related weakness. It compares the remote version with moreInfoDataVersionKey without asking whether the data for that version is still there. If the list is gone but the version remains, the comparison says that nothing needs downloading. The else branch then finds an empty list, writes 0 to the preference and throws. The recovery works, but only on the following call, so one call fails even though remote config has just answered and the download could have been attempted.

Both problems come from the same oversight: an empty cache is treated as if it were a usable one. I therefore want one rule for the whole method. An empty cache never counts as being up to date, and it is never returned as a fallback result.

For the version check, I load the cached list first and use the stored version only if that list is not empty. Otherwise versionKey is 0L. This is the same value that the else branch writes today, but it takes effect in the current call. The comparison itself stays strictly greater, so a filled cache with an equal version still avoids the network.

Take a stored version of 5, a remote version of 5 and an empty cache. At present 5 > 5 is false, the list is empty, the preference is set to 0 and the call throws; the next call evaluates 5 > 0 and goes to the network. With the new lines, versionKey is 0 in the first call, 5 > 0 is true and the download starts immediately. With the same versions and a filled cache, versionKey is 5, the comparison is false and the cached list is returned with the flag false, as today.

An alternative is to add an "or the cache is empty" condition next to the comparison. That would also send a request when the remote version is 0, which the present reset deliberately does not do, since its comment limits the re-download to remote versions above 0. Treating the stored version as 0 keeps that limit: with 0 on both sides, 0 > 0 is false and the call ends in the usual error. It also covers a remote version lower than the stored one, such as 3 against 5, which currently needs the same extra call to recover.

Once the comparison works this way, writing 0 to the preference in the else branch has no purpose for this method. As long as the cache is empty, the stored number is ignored on every call, so a stale 5 cannot block anything. I drop that write. Any other reader of moreInfoDataVersionKey would see the old number for longer, so that still has to be checked, although the key looks private to this job.

For the fallbacks, I want a single private function, loadCachedResult, that loads the list, returns it with the flag false if it has entries and throws otherwise. Repeating the isNotEmpty() check in every branch would also work, but separate copies are exactly how the branches came to disagree. The function is suspend because loadMoreInfoList() is only called from a suspend function here and may itself suspend.

The thrown exception keeps its present shape, an Exception wrapping a Throwable with the text "More Info Data not available.", so code that reads the message or the direct cause sees the same thing. The original failure becomes the cause of that inner Throwable. Suppose the cache is empty, the remote version is 3 and getAccessToken() throws. Today the result is an empty list with false; afterwards the caller gets the familiar error, with the token exception one level further down the cause chain. When there is no underlying failure, the inner cause is simply null.

The branch for a body without data needs some care because it sits inside the try. If it called loadCachedResult() there, the exception for an empty cache would be caught by the catch for Exception, printed, and then wrapped in a second error of the same kind. I let that branch evaluate to null instead, store the value of the try in downloadedResult, and fall back after the try has finished. A real download failure still goes through the catch, which passes its exception on.

Callers will notice one thing: an empty cache combined with a failure now raises an exception where an empty list used to come back. Callers should probably be ready for that, because two paths already throw the same error, but each one needs checking for a catch around fetch(). A filled cache gives the same list and the same false flag in every fallback. The cost is one extra read of the cached list before the version comparison, which I accept because it is probably a local read. A list that downloads successfully but is empty still comes back as new data, since that is the server's answer and not a missing cache.

Tests should cover each fallback twice, once with a filled cache and once with an empty one: remote config failure, token failure, download failure and a "null" body. The filled case expects the cached list with false, and the empty case expects the error text, with the original exception further down the chain where there is one. Separate cases should pin the version rule: 5 against 5 with an empty cache attempts a download in the first call, 5 against 5 with a filled cache does not, and 0 against 0 with an empty cache throws without a request.

@@ -1,10 +1,11 @@
 /*
  * Returns the list of more-info entries, downloading a new copy only when remote config reports a
- * newer "more_info" version than the one stored in preferences. When prepareMoreInfo is true, the
- * remote version is compared with the stored "moreInfoDataVersionKey". A newer version triggers an
- * authenticated HTTP fetch. On success the list and the new version are written to preferences.
- * Most failures fall back to the cached list with the update flag false. Paths that find neither
- * new data nor a cache throw an exception.
+ * newer "more_info" version than the one the cache holds. When prepareMoreInfo is true, the remote
+ * version is compared with the stored "moreInfoDataVersionKey", or with 0 when the cache is empty.
+ * A newer version triggers an authenticated HTTP fetch. On success the list and the new version are
+ * written to preferences. Failures fall back to the cached list with the update flag false. Every
+ * path that finds neither new data nor a cache throws an exception, which keeps the failure that
+ * led to it in its cause chain.
  */
 package app.calendar3
 
@@ -32,26 +33,31 @@
                 FirebaseRemoteConfigHelper.getLatestVersion(remoteConfig, "more_info")
             } catch (remoteConfigException: RemoteConfigException) {
                 remoteConfigException.printStackTrace()
-                // A remote config failure leaves the stored version untouched and serves the
-                // cache, so the next call checks the version again.
-                return MoreInfoResult(cache.loadMoreInfoList(), false)
+                // A remote config failure leaves the stored version untouched and falls back to
+                // the cache, so the next call checks the version again.
+                return loadCachedResult(remoteConfigException)
             }
 
-            val versionKey =
+            // The stored version only counts while the cache still holds entries. An empty cache is
+            // treated as version 0, so any remote version above 0 is downloaded in this call.
+            val versionKey = if (cache.loadMoreInfoList().isNotEmpty()) {
                 getLongPreference(cache.context, "moreInfoDataVersionKey")
+            } else {
+                0L
+            }
 
             // The check is strictly greater, so an equal version uses the cache. For example,
-            // stored 5 and remote 5 means no download.
+            // stored 5 and remote 5 means no download, unless the cache is empty.
             if (latestMoreInfoDataVersion > versionKey) {
                 var url: String
                 val isEnglish = "australia".contains("malaysia", ignoreCase = false)
                 val accessToken = try {
-                    // If the token cannot be obtained, the method serves the cache and does not
-                    // try the network.
+                    // If the token cannot be obtained, the method falls back to the cache and does
+                    // not try the network.
                     repository.getAccessToken()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return MoreInfoResult(cache.loadMoreInfoList(), false)
+                    return loadCachedResult(e)
                 }
                 // Both branches build the base URL, an optional region segment, the configured
                 // path and ".json", then add the token as a query parameter.
@@ -71,7 +77,7 @@
                 val okHttpClient = OkHttpClient()
                 val request: Request = Request.Builder().url(url).build()
 
-                return try {
+                val downloadedResult = try {
                     // The call runs synchronously, so it blocks the coroutine's thread until the
                     // response arrives.
                     val response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
@@ -113,32 +119,34 @@
 
                         MoreInfoResult(moreInfoList, isNewUpdate)
                     } else {
-                        MoreInfoResult(cache.loadMoreInfoList(), false)
+                        null
                     }
                 } catch (ioException: Exception) {
                     ioException.printStackTrace()
-                    MoreInfoResult(cache.loadMoreInfoList(), false)
+                    return loadCachedResult(ioException)
                 }
+                // The fallback for a body without data runs outside the try, so the exception for
+                // an empty cache is not caught and wrapped a second time.
+                return downloadedResult ?: loadCachedResult()
             } else {
-                val result = cache.loadMoreInfoList()
-                return if (result.isNotEmpty()) {
-                    MoreInfoResult(result, false)
-                } else {
-                    // Resetting the stored version to 0 makes the next call re-download whenever
-                    // the remote version is above 0, before the error is raised.
-                    putLongPreference(cache.context, "moreInfoDataVersionKey", 0L)
-                    throw Exception(Throwable("More Info Data not available."))
-                }
+                return loadCachedResult()
             }
         } else {
             // With prepareMoreInfo false, no version check or network call happens; only the cache
             // is read.
-            val result = cache.loadMoreInfoList()
-            return if (result.isNotEmpty()) {
-                MoreInfoResult(result, false)
-            } else {
-                throw Exception(Throwable("More Info Data not available."))
-            }
+            return loadCachedResult()
         }
     }
+
+    /*
+     * Returns the cached list with the update flag false, or throws when the cache is empty. The
+     * failure that led to the fallback, if there is one, becomes the innermost cause.
+     */
+    private suspend fun loadCachedResult(failure: Throwable? = null): MoreInfoResult {
+        val result = repository.cache.loadMoreInfoList()
+        if (result.isNotEmpty()) {
+            return MoreInfoResult(result, false)
+        }
+        throw Exception(Throwable("More Info Data not available.", failure))
+    }
 }
